There is no way to ask the logging registry which events exist or which are currently switched on. A console page or configuration screen that wants to show the logging state must already know every event name and probe each one. Probing by name also registers any unknown name as a new event, which uses up a bit. A code such as a constant event value cannot be turned back into its name either. The registry should report all known event names, the names being logged right now, and the name behind a code, without changing anything.

The class keeps a Vector of event names, and each name's code is 1L shifted by its index. The current logger's eventMask says which bits are logged. Names go in and out through getCode, startLogging, stopLogging and isLogging, and every one of these registers a name it has not seen before. Nothing ever reads the registry back out. The only way back from a code to a name is buried inside log(), which uses the lowest logged bit to index the Vector.

That gap matters to the program's own management side. The console has a handler that turns events on and off by name, and the configuration code stops events by name. Neither can show which events exist or which are on. The obvious workaround is to call isLogging(String) for every name the caller knows about. That has two problems. The caller has to know the names already. Worse, isLogging(String) goes through getCode, so probing a misspelled or unknown name quietly registers it and takes one of the 64 usable bits. A read-only query must not have that side effect.

I plan three small synchronized methods next to the existing ones. getName(long) returns the name at the index of the lowest set bit of the code. It returns null when the code is 0 or when that bit has no name yet. getEventNames returns a copy of every registered name in index order, which is the order of their codes. getLoggedEventNames returns the subset whose bit is set in the current logger's mask. The two list methods return fresh arrays and getName returns an immutable String, so callers cannot touch the Vector. None of them calls getCode, so none of them registers anything.

I considered returning the Vector itself, or an Enumeration over it. That would leak the live registry, and a caller could then add names out of order and break the index-to-code relationship. Copying into a String[] with copyInto needs no new import and matches the file's pre-collections style. I also considered reusing getName inside log(). log() currently lets elementAt throw for a bit that has no name, while getName would return null, so that reuse would change what a logger receives. I leave log() exactly as it is.

Synchronization follows the existing pattern. startLogging, stopLogging and setLogger all change the mask under the class lock. Making the new methods static synchronized means getLoggedEventNames reads a mask and a name list that belong together. It cannot see a half-swapped logger from setLogger, and it cannot see a name that getCode is still adding.

One edge case is that getCode keeps handing out 1L << index past index 63, where Java's shift wraps around. Name 64 therefore shares a code with name 0. For the logged list, I test each name's bit with the same 1L << index expression rather than stopping at 64. That way a name appears in getLoggedEventNames exactly when isLogging(name) would be true for it, wrapped codes included. getName cannot undo that aliasing. It always answers with the lowest index for a bit, which is also the name log() would print. Bits set in the mask that have no name at all, for example after startLogging(long) with a wide code, are simply not listed, because there is no name to report.

Here is an example. Suppose the registry holds SOAP, HTTP and TEST at indexes 0, 1 and 2, and the mask is 5. Today a caller can learn nothing without probing by name. With the new methods, getEventNames gives SOAP, HTTP, TEST. getLoggedEventNames gives SOAP and TEST. getName(6) gives HTTP, because bit 1 is the lowest set. getName(8) gives null, because index 3 is not below the size of 3. getName(0) gives null. The size of the registry is the same after each of these calls.

A test should set a fresh Logger with mask 0 and register a few names. It should start and stop some of them and check that getLoggedEventNames follows the mask in index order. It should also check that getEventNames grows only through the registering methods. Calling getName, getEventNames and getLoggedEventNames must leave getEventNames().length unchanged. A last check is that setLogger, which ORs the old mask into the new logger, shows up as a combined list.

@@ -18,7 +18,8 @@
 /**
  * Logs events. Each event name gets its own bit as code (getCode), so codes can be or-ed. Nothing
  * is logged until startLogging; the system property electric.logging names the events to log
- * from the start, e.g. "SOAP,HTTP".
+ * from the start, e.g. "SOAP,HTTP". getEventNames and getLoggedEventNames list the events by name
+ * and getName turns a code back into its name; none of these registers a name.
  */
 public final class Log implements ILoggingConstants
 {
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * @return the name of the event with the lowest bit of code, or null if code is 0 or that bit
+	 * belongs to no name yet
+	 */
+	public static synchronized String getName( long code )
+	{
+		if ( code == 0 )
+			return null;
+
+		int index = Long.numberOfTrailingZeros( code );
+		return index < names.size() ? (String) names.elementAt( index ) : null;
+	}
+
+	/**
+	 * @return the names of all events seen so far, in the order of their codes
+	 */
+	public static synchronized String[] getEventNames()
+	{
+		String[] result = new String[ names.size() ];
+		names.copyInto( result );
+		return result;
+	}
+
+	/**
 	 * @return true if any of the events in code is being logged
 	 */
 	public static boolean isLogging( long code )
@@ -68,6 +92,23 @@
 	public static boolean isLogging( String name )
 	{
 		return isLogging( getCode( name ) );
+	}
+
+	/**
+	 * @return the names of the events being logged, in the order of their codes
+	 */
+	public static synchronized String[] getLoggedEventNames()
+	{
+		// Same bit per index as getCode, so a name is listed exactly when isLogging(name) holds.
+		Vector logged = new Vector();
+
+		for ( int index = 0; index < names.size(); index++ )
+			if ( (logger.eventMask & (1L << index)) != 0 )
+				logged.addElement( names.elementAt( index ) );
+
+		String[] result = new String[ logged.size() ];
+		logged.copyInto( result );
+		return result;
 	}
 
 	public static synchronized void startLogging( long code )
